The password-request screen leaves no trace in the device log. When someone says "I asked for my password and nothing useful happened", there is no way to tell from logcat what went on. It could be a number rejected by the format check, a request cancelled from the spinner, a server reply with some option code, or a result dialog skipped because the screen was closing. Each of these steps should leave a short log line, including the option code and the size of the result. The phone number's digits must stay out of the log.

This activity does one job. It takes a number from the input field, checks it against three patterns, starts GetPasswordTask, shows a spinner, and then reacts to the option code that the task hands back. Today every branch of that flow is silent apart from a toast for a bad format and a MobclickAgent event on a valid one. Neither of those lands in logcat. The file has no android.util.Log import and no tag, so nothing here can currently be traced while debugging on a device.

The weakest spot is the task listener. onGetPasswordFinish receives an option string and a result string and branches: "0" shows the success dialog, "update" goes to UpdateVersion.handleForceUpdate, "3" shows the result in an exception dialog, and anything else goes to HandleDialog.handleFailResult. The option code is what tells the four outcomes apart, and it is thrown away once the branch is taken. If the server starts returning an unexpected code, or returns null, nothing records it. A null option would even make option.equals throw before any branch runs. I want one line at the top of the listener that records the option, the result length and whether the activity is already finishing. The result can be a forced-update payload, so I log its length there rather than the text. Then each branch gets its own short line. For the "3" branch and the HandleDialog fallback I log the result text at warning level, because the user sees that same text anyway and it is the most useful thing to have when a request fails.

The finishing flag matters because the listener shows dialogs without checking isFinishing. fetchResultTip guards against that, but the listener does not. I am not changing behaviour here, only recording the state. A later crash about a window token can then be tied to a result that arrived after the screen closed. Inside the anonymous listener I call GetPwdActivity.this.isFinishing() explicitly, so it is clear which object is asked. The listener already refers to GetPwdActivity.this the same way for the dialogs.

The second gap is the format check. check accepts "0" followed by 9 to 11 digits, "1" followed by exactly 10 digits, or "00" followed by 9 to 14 digits. When a number fails, the user gets R.string.number_format_err, and a developer looking at a log gets nothing. The obvious move would be to log the number itself, but it is a phone number and I do not want it in logcat. Instead I add a small private static helper, describeNumber. It reports only the length and which leading shape the number starts with: "00", "0", "1" or "other". That is exactly what the three patterns care about, so it is enough to explain a rejection without exposing the digits. The "00" test has to come before the "0" test, because every "00" number also starts with "0". A null input yields "null" rather than throwing, so the helper is safe to call from any log line.

Some examples. With "123456789" (nine digits starting with 1), check returns false because the "1" pattern wants ten digits after the leading 1. Today that produces only the toast. Afterwards it also logs a warning reading "checkAccount: number rejected by format check, length=9, lead=1", which shows at once that the number is two digits short. With "0123456789" the first pattern matches. Today the task simply starts. Afterwards the log reads "checkAccount: number accepted, length=10, lead=0", followed by the request line from startGetPasswordTask carrying the same description. If the server then answers with option "5" and result "busy", the log records the option, a result length of 4 and the finishing flag. It then adds a warning "onGetPasswordFinish: failed with option 5: busy" just before HandleDialog takes over.

The third gap is cancellation. The spinner is cancelable, and its cancel listener calls cancelFetchPwdTask. That method only acts when the task is non-null and its status is UserTask.Status.RUNNING. In every other case it does nothing, and no one can tell whether a cancel took effect or arrived too late. I log the cancel when it happens. In the else branch I log why nothing was cancelled: either the reference is null or the status is something other than RUNNING. The method's own rule stays the same, and its javadoc stays accurate: a running task is cancelled and its reference cleared, and otherwise the reference is kept.

The last spot is fetchResultTip. It deliberately shows nothing once the activity is finishing. That is the right behaviour, but it means a tip can vanish without a trace. An else branch with a warning records the title and message resource ids that were skipped. I log the ids rather than resolving the strings.

I use a private TAG constant named after the class, which is the usual Android convention. It is private, so nothing outside depends on it. ACCOUNT stays public and unchanged. ModifyPwdActivity and SettingActivity only launch this activity by class, so none of this touches them. Levels follow what the line means. Debug is for routine facts such as the raw listener arguments and an accepted number. Info is for the request start, success, forced update and an actual cancel. Warning is for rejections, failures and skipped dialogs. That way a release build with debug filtered out still keeps the lines that explain a failed request.

I considered routing these through MobclickAgent events, since the file already reports "ch024" there. That channel is for aggregate analytics, though, not for reading one device's sequence of events. Adding option codes as event ids would also change what the analytics backend receives. Logcat is the right place for diagnostics and leaves the existing event untouched.

Nothing user-visible changes. The toast, the dialogs, their buttons, the finish calls, the order of dismiss and dialog display, and the regexes all stay as they are. The only new code paths are the describeNumber helper and the else branches in cancelFetchPwdTask and fetchResultTip, and those else branches contain nothing but a log call.

A test should pin down describeNumber, since it is the one piece with logic of its own. It should give "length=9, lead=1" for "123456789", "length=12, lead=00" for "001234567890", "length=3, lead=other" for "abc", and "null" for null. Most importantly, the returned string must never contain the input digits beyond the leading shape. A second check should confirm that check still accepts and rejects the same inputs as before, since the new log lines sit right next to it.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,8 @@
 	 */
 	public static final String ACCOUNT = "ACCOUNT";
 
+	private static final String TAG = "GetPwdActivity";
+
 	EditText accountInput;
 	String mNumber;
 	String mAccount;
@@ -104,8 +107,10 @@
 		final String number = name.getText().toString();
 		boolean flag = check(number);
 		if (!flag) {
+			Log.w(TAG, "checkAccount: number rejected by format check, " + describeNumber(number));
 			ToastUtils.showShort(this, R.string.number_format_err);
 		} else {
+			Log.d(TAG, "checkAccount: number accepted, " + describeNumber(number));
 			fetchPwd(number);
 
 			MobclickAgent.onEvent(this, "ch024");
@@ -132,18 +137,24 @@
 	}
 
 	private void startGetPasswordTask(String number) {
+		Log.i(TAG, "startGetPasswordTask: requesting password, " + describeNumber(number));
 		// The value returned by execute is kept so that cancelFetchPwdTask can check its status
 		// and cancel it.
 		mGetPasswordTask = new GetPasswordTask(this).execute(number,
 				new GetPasswordTask.GetPasswordListener() {
 					public void onGetPasswordFinish(String option, String result) {
+						Log.d(TAG, "onGetPasswordFinish: option=" + option + ", result length="
+								+ (result == null ? -1 : result.length()) + ", finishing="
+								+ GetPwdActivity.this.isFinishing());
 						// Option codes: "0" is success; "update" carries a forced-update payload
 						// in result; "3" shows result in a dialog whose single cancel button only
 						// closes it. Any other code goes to HandleDialog with result.
 						if (option.equals("0")) {
+							Log.i(TAG, "onGetPasswordFinish: request accepted");
 							mProgressDlg.dismiss();
 							handleSuccessResult();
 						} else if (option.equals("update")) {
+							Log.i(TAG, "onGetPasswordFinish: forced update required");
 							mProgressDlg.dismiss();
 
 							UpdateVersion um = new UpdateVersion(GetPwdActivity.this);
@@ -151,6 +162,7 @@
 						} else {
 							mProgressDlg.dismiss();
 							if (option.equals("3")) {
+								Log.w(TAG, "onGetPasswordFinish: exception reported: " + result);
 								new BaseDialog.Builder(GetPwdActivity.this)
 										.setTitle(getString(R.string.exception))
 										.setMessage(result)
@@ -160,6 +172,8 @@
 													}
 												}).show();
 							} else {
+								Log.w(TAG, "onGetPasswordFinish: failed with option " + option
+										+ ": " + result);
 								HandleDialog.handleFailResult(GetPwdActivity.this, result);
 							}
 						}
@@ -199,13 +213,39 @@
 	}
 
 	/**
+	 * Describes a number for the log without writing its digits: only its length and which of
+	 * the leading shapes accepted by check it starts with.
+	 */
+	private static String describeNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		String lead;
+		if (number.startsWith("00")) {
+			lead = "00";
+		} else if (number.startsWith("0")) {
+			lead = "0";
+		} else if (number.startsWith("1")) {
+			lead = "1";
+		} else {
+			lead = "other";
+		}
+		return "length=" + number.length() + ", lead=" + lead;
+	}
+
+	/**
 	 * Only a running task is cancelled and its reference cleared, and in any other state the
 	 * reference is kept.
 	 */
 	private void cancelFetchPwdTask() {
 		if (mGetPasswordTask != null && mGetPasswordTask.getStatus() == UserTask.Status.RUNNING) {
+			Log.i(TAG, "cancelFetchPwdTask: cancelling running task");
 			mGetPasswordTask.cancel(true);
 			mGetPasswordTask = null;
+		} else {
+			Log.d(TAG, "cancelFetchPwdTask: nothing to cancel, task "
+					+ (mGetPasswordTask == null ? "is null" : "status "
+							+ mGetPasswordTask.getStatus()));
 		}
 	}
 
@@ -222,6 +262,9 @@
 							finish();
 						}
 					}).setNoCancel(true).show();
+		} else {
+			Log.w(TAG, "fetchResultTip: activity finishing, tip skipped (title=" + title
+					+ ", message=" + message + ")");
 		}
 	}
 }
